When a story row cannot show its image, the adapter gives no hint why. If an item has no image candidates, getView fails with a bare index or null-pointer exception that does not say which story position broke. An empty URL quietly turns into a placeholder. Nothing shows whether an image came from the adapter's cache or was handed to the image loader. I want the adapter's logs to name the affected position and the reason whenever a story image cannot be shown or falls back. What the adapter displays and the exceptions it throws should stay the same.

Today getView reaches straight into each item with storiesListData.get(position).getImage_versions2().getCandidates().get(0). The comment above that line already admits that an empty candidate list throws. If image_versions2 is missing, the same chain throws a NullPointerException. Either way the stack trace points at the adapter line. It does not say which position in the list was bad or how many items there were. Someone reading a crash report from the stories screen has to guess which story had no candidates.

The quieter cases have the same problem. When the first candidate's URL is empty, the code cancels any pending load on the recycled ImageView and sets R.drawable.placeholder, and it says nothing about it. A placeholder on screen looks the same whether the server sent an empty URL or the loader failed. The cache lookup also deserves attention. imageCache is a Map<String, Bitmap>, but it is queried with the candidate object returned by get(0), not with its URL string. Nothing in getView ever puts a bitmap into the map. So the cache branch probably never runs. A log line at each branch makes that visible without changing how the lookup works. Fixing the cache is a separate decision.

My approach is plain android.util.Log calls behind a private TAG constant, written in the adapter's own terms: position, list size, and the reason. I import Log and add the constant at the top of the class. Nothing else outside the class changes.

At construction I log how many story items the adapter was given. If the list is null, I log a warning instead, because getCount would fail on the first layout pass and the warning explains that ahead of time. I do not substitute an empty list. That would change what a caller gets back from getAllStories. UserStoriesActivity builds the adapter from its own itemsBeans list and later reads the list back through getAllStories, so it must keep getting the same instance.

The central piece sits just before the existing get(0) lookup. I fetch the item once and check two things. If getImage_versions2() is null, I log an error naming the position and the list size. If getCandidates() is null or empty, I log a different error. Then I deliberately let the original line run unchanged, so the same exception is thrown as before. The alternative the code invites is to guard the lookup and show the placeholder for such items, as the empty-URL branch already does. That would change behaviour, hide broken data, and alter which rows render. The task asks for diagnostics only. I update the comment so it still says get(0) throws, and now also says the failing position is logged first.

Inside the image branch I add three kinds of messages. A verbose log goes in the cache-hit path. A verbose log goes before handing the URL to AppSettings.imageLoader; it records only the position, because story URLs may carry long signed query strings that do not belong in logcat. A warning goes in the empty-URL path before the cancel and the placeholder, and I extend that branch's comment to say it now logs. If the URL itself is null, equalsIgnoreCase throws today. I log an error for that case just before the comparison and otherwise leave the NullPointerException alone.

Two small places round this out. getItem gets an error log when the position falls outside 0 up to size minus one, and then calls get(position) exactly as before, so an out-of-range click still throws IndexOutOfBoundsException. getAllStories gets a debug line noting that the shared list of a given size is being handed out. That list is the adapter's own, not a copy, and a caller that edits it changes what the rows show, so a trace of when it leaves the adapter is useful.

Two examples show the difference. Take a list of five items where the item at position 2 has an empty candidates list. Today getView for position 2 throws IndexOutOfBoundsException from get(0) with no story context. With the new lines, logcat first shows "Story item at position 2 of 5 has no image candidates", and then the same exception follows. Now take position 0 whose first candidate has an empty URL. Today the row silently shows the placeholder. With the new lines it still shows the placeholder, and logcat has the warning "Position 0: empty image URL, showing placeholder".

Some edge cases need care. The null check on the list happens only in the constructor and in the getAllStories log line, because getView and getCount already dereference it, and I do not want to change what they do. The new item local in getView exists only for the checks; the later lookups keep their original expressions so their behaviour is identical. Verbose messages fire on every bind while the list scrolls, which is why those use Log.v and the real faults use Log.e or Log.w. The hiding of tvUsername and ivUserPic after the image block is untouched.

A test should pin down the unchanged behaviour and the new output. A Robolectric test could bind an item with empty candidates and assert that IndexOutOfBoundsException is still thrown and that ShadowLog holds the error for that position. A second test could bind an item with an empty URL and assert that the placeholder is set and the warning is logged. A third could call getAllStories and check that the returned list is the very instance passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class UserStoryAdapter extends BaseAdapter {
+    private static final String TAG = "UserStoryAdapter";
     private LayoutInflater mInflater;
     Context context;
     ArrayList<UserStoryModel.ItemsBean> storiesListData;
@@ -34,7 +36,11 @@
         this.context = context;
         this.storiesListData = storiesListData;
         imageCache = new HashMap<String, Bitmap>();
-
+        if (storiesListData == null) {
+            Log.w(TAG, "Created with a null story list; getCount() will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "Created with " + storiesListData.size() + " story items");
+        }
     }
 
     @Override
@@ -54,17 +60,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // get(0) requires at least one image candidate per item; an empty candidate list throws.
+        UserStoryModel.ItemsBean item = storiesListData.get(position);
+        if (item.getImage_versions2() == null) {
+            Log.e(TAG, "Story item at position " + position + " of " + storiesListData.size()
+                    + " has no image_versions2");
+        } else if (item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()) {
+            Log.e(TAG, "Story item at position " + position + " of " + storiesListData.size()
+                    + " has no image candidates");
+        }
+        // get(0) requires at least one image candidate per item; an empty candidate list still
+        // throws, but the failing position is logged above first.
         Bitmap bitmap = imageCache.get(storiesListData.get(position).getImage_versions2().getCandidates().get(0));
 
         if (bitmap != null) {
+            Log.v(TAG, "Position " + position + ": story image served from cache");
             holder.ivStory.setImageBitmap(bitmap);
         } else {
             String imageUrl = storiesListData.get(position).getImage_versions2().getCandidates().get(0).getUrl();
-            // An empty URL skips loading and shows the placeholder, also on a recycled row.
+            if (imageUrl == null) {
+                Log.e(TAG, "Story item at position " + position + " has a null image URL");
+            }
+            // An empty URL skips loading and shows the placeholder, also on a recycled row, and
+            // logs a warning naming the position.
             if (!imageUrl.equalsIgnoreCase("")) {
+                Log.v(TAG, "Position " + position + ": loading story image through the image loader");
                 AppSettings.imageLoader.displayImage(imageUrl, holder.ivStory, AppSettings.displayImageOptions);
             } else {
+                Log.w(TAG, "Position " + position + ": empty image URL, showing placeholder");
                 AppSettings.imageLoader.cancelDisplayTask(holder.ivStory);
                 holder.ivStory.setImageResource(R.drawable.placeholder);
             }
@@ -84,6 +107,10 @@
 
     @Override
     public UserStoryModel.ItemsBean getItem(int position) {
+        if (position < 0 || position >= storiesListData.size()) {
+            Log.e(TAG, "getItem called with position " + position + " but only "
+                    + storiesListData.size() + " story items");
+        }
         return storiesListData.get(position);
     }
 
@@ -96,6 +123,8 @@
      * Returns the adapter's own list, so edits made by the caller change what the adapter shows.
      */
     public ArrayList<UserStoryModel.ItemsBean> getAllStories() {
+        Log.d(TAG, "Handing out shared story list of "
+                + (storiesListData == null ? "null" : String.valueOf(storiesListData.size())) + " items");
         return storiesListData;
     }
 
